The wheel picker ignores a current value that is missing from its entries, so someone whose number is 1200 on a 1 to 999 wheel opens at an unrelated spot. Open it at the closest number instead, leaving exact matches and non-numeric values as they are.

The picker sets its position only when the selected string is non-blank and the data contains exactly that string. Anything else skips the whole block, so the wheel keeps its own starting position and colours. That suits text with no counterpart on the wheel, but it is a poor result for a number. The fallback data runs only from "1" to "999", and a caller can supply a coarser list, so a perfectly meaningful value can fall outside the entries and lose its place.

I want the position worked out in one private function that returns an index, or -1 when nothing sensible exists, leaving the sheet to apply it. An exact match still wins. Only when that fails and the selected text is an integer do I look for the numeric entry with the smallest distance. I considered a switch on the method for this, but showWheelPicker is called from two places, and an extra parameter next to the trailing callback could disturb either positional or trailing-lambda calls. Since landing near the user's number is better for any numeric wheel, I make it the plain behaviour.

With the default data and "1200", the present condition is false and no position is set; afterwards the wheel opens on "999" at position 998. With entries "10", "20", "50" and "30" selected, nothing is preselected now, whereas the distances 20, 10 and 20 will put it on "20" at position 1. Selecting "20" gives position 1 both before and after.

Blank or null input and, without an exact match, non-numeric text and lists without any integer entry all yield -1 and keep the picker's own start. Mixed lists work because text entries are skipped, and a tie goes to the earlier entry. Distances are taken as Long so extreme integers cannot overflow. A near match also gets the preselection colours, and confirming without scrolling should now report that nearest entry. Tests should pin the two numeric examples, a tie, and a non-numeric selection returning -1.

@@ -214,10 +214,12 @@
         // entries).
         val dataSet = if (values.isNullOrEmpty()) (1 until 1000).map { it.toString() } else values
         wheelPicker.data = dataSet
-        // A preselection and the colour change happen only for a non-blank value present in the
-        // data. Otherwise the picker keeps its own starting position and colours.
-        if (selected != null && !selected.isBlank() && dataSet.contains(selected)) {
-            wheelPicker.selectedPosition = dataSet.indexOf(selected)
+        // A preselection and the colour change happen for a value present in the data, or for the
+        // entry closest to a numeric value that is not. Otherwise the picker keeps its own
+        // starting position and colours.
+        val startPosition = findWheelPosition(dataSet, selected)
+        if (startPosition >= 0) {
+            wheelPicker.selectedPosition = startPosition
             val fillColor = Color.parseColor("#eb3471")
             val borderColor = Color.parseColor("#66bfbfbf")
             wheelPicker.setColor(fillColor, borderColor)
@@ -239,6 +241,18 @@
             BottomSheetHelper.expandSheet(this, true)
             show()
         }
+    }
+
+    /** 计算滚轮初始位置：优先精确匹配，其次取最接近的数字项，都没有时返回 -1 */
+    private fun findWheelPosition(dataSet: List<String>, selected: String?): Int {
+        if (selected.isNullOrBlank()) return -1
+        val exact = dataSet.indexOf(selected)
+        val target = selected.toIntOrNull()
+        if (exact >= 0 || target == null) return exact
+        // Entries that are not integers are skipped, and a tie goes to the earlier entry.
+        return dataSet.indices
+            .filter { dataSet[it].toIntOrNull() != null }
+            .minByOrNull { kotlin.math.abs(dataSet[it].toLong() - target) } ?: -1
     }
 
     /** 保存当前背诵组索引（同步到云端并写入 SP） */
